The platform's list of SSL socket adapters is fixed inside the no-argument constructor. Code that needs its own handling for a particular socket type, such as setting hostnames or reading the negotiated protocol for a custom SSLSocket, has no way to take part. Callers should be able to supply extra adapters when they build the platform. Those adapters should get the first chance at a socket and should be filtered for device support exactly like the built-in ones. Building the platform the usual way must produce exactly the same adapter list as it does today.

The class exists to route socket-level work to one adapter. The constructor fills a four-slot array of k_2 entries: an h8.a_2 when the VM is Dalvik at API 29 or later, then three j_2 wrappers around f_2.f, i_2.a and g_2.a. It passes the array through f5.g_2.m and keeps only the entries whose c() returns true. The result is stored in the public final field d. Both d(...) and f(...) walk that list and hand the socket to the first entry whose a(socket) returns true. If nothing accepts, d(...) does nothing and f(...) returns null.

The gap is that the list is closed. The only constructor takes no arguments, and the candidates are hard-coded. A caller with a custom SSLSocket cannot get its own adapter consulted, even though k_2 is plainly meant to be implemented more than once. j_2 is one subclass in h8, and the class already mixes h8.a_2 and j_2. Today such a socket falls through every entry. Hostname and protocol setup is then skipped without any error, and the negotiated protocol comes back as null.

I want a second constructor that takes a list of extra adapters. The no-argument constructor will delegate to it with an empty list, so existing construction sites keep compiling and get the same list they get today. Only the constructor that takes the list assigns d. That keeps the field's single assignment in one place, and d stays final.

Order is the main design question. The existing comment already says order matters because d and f stop at the first accepting entry. If caller adapters went after the built-ins, they would never see any socket that a j_2 also accepts, and that defeats the purpose. So the supplied adapters go first, in the order the caller gave them, and the built-in order is left untouched behind them. The comment about the first built-in slot still holds, because it describes the built-in array, which keeps its order.

Each supplied adapter should pass the same c() filter the built-ins pass. An adapter that reports itself unsupported on this device should not be consulted, whoever wrote it. I also skip null entries. The built-in array holds a deliberate null in its first slot, and f5.g_2.m is probably what drops it. The extras do not go through that helper, so I check for null directly rather than let a null in the caller's list cause a ClassCastException-free but NullPointerException-prone c() call.

I could have pushed the extras through f5.g_2.m together with the built-in array. That would mean building a combined array of unknown size, and I only know that helper in the exact way it is called here, with the fixed array. Looping over the extras into the same supported list, in the file's existing iterator style, avoids relying on anything I have not seen. It also keeps the built-in filtering loop unchanged.

The parameter itself is checked with Intrinsics.checkNotNullParameter, the same call the class already uses for protocols and hostname. Passing null for the whole list is then a clear error that names the parameter, while null elements are simply skipped. The extras are copied into the new ArrayList at construction time. That snapshot matters: the header comment promises that the list never changes after construction, and a later change to the caller's list must not reach d.

Example one: an app calls the no-argument constructor on a device where all four built-ins report c() true. Today d holds the four built-ins in array order. With the new constructor in place, the extras list is empty, the extras loop adds nothing, and d holds the same four entries in the same order. f(socket) returns exactly what it returns today.

Example two: a caller passes a list containing one adapter X. X's c() returns true, and its a(S) returns true for a socket S that the j_2 over f_2.f also accepts. Today the caller has no way to install X, and f(S) returns the j_2's b(S). With the extra list, d starts with X, so f(S) returns X.b(S), and d(S, host, protocols) calls X.d on that socket. If X's c() returns false instead, X is dropped, and f(S) returns the j_2's answer exactly as before.

Beyond the two constructors, the header comment needs updating. It says the constructor builds the list and keeps only entries whose c() returns true. It should now say there are two constructors, that caller entries come first, and that the filter applies to them too. The field d gets a short doc comment stating the order, because d is public and its order now has two sources. Collections must be imported for the empty list the default constructor passes.

The methods d(...), f(...), b(...) and h(...) need no change. They already iterate whatever d holds, and their comments remain accurate. The comment that says nothing is applied when no entry accepts is still true; only the set of possible acceptors grows. The static fields e and f are unrelated and stay as they are.

A duplicate adapter instance passed in the extras would simply be consulted once at its first position. The second occurrence can never be reached, because the first would already have accepted. I see no need to deduplicate.

Tests should cover four cases. The no-argument constructor should yield a d equal, element for element, to the built-ins that pass c(). A supported extra adapter should come first and win routing for a socket that a built-in also accepts. An extra whose c() returns false should be absent from d. A null element in the extras should be ignored, and a null list should fail fast. A test should also change the caller's list after construction and assert that d is unaffected.

@@ -1,9 +1,11 @@
 /*
  * For each SSL socket, the first entry of a list of k_2 objects whose a(socket) returns true is
  * handed the socket work. Trust-manager and cleartext questions go to the platform's
- * X509TrustManagerExtensions and NetworkSecurityPolicy. The constructor builds the list once and
- * keeps only entries whose c() returns true, so d and f see only those, and the list never changes
- * after construction.
+ * X509TrustManagerExtensions and NetworkSecurityPolicy. The list is built once at construction:
+ * adapters supplied by the caller come first, in the order given, followed by the built-in ones.
+ * Only entries whose c() returns true are kept, for caller and built-in entries alike, so d and f
+ * see only those. The list is a snapshot and never changes after construction, even if the
+ * caller's list does.
  */
 package g8;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +41,23 @@
      */
     public static final boolean e = e_2.c.c() && Build.VERSION.SDK_INT >= 29;
 
+    /**
+     * The supported adapters in lookup order: caller-supplied adapters first, then the built-in
+     * ones. Only entries whose c() returned true at construction are present.
+     */
     public final List<k_2> d;
 
     public a_2() {
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Builds the platform with extra adapters that are consulted before the built-in ones, so an
+     * extra adapter that accepts a socket takes precedence. Extra adapters whose c() returns false
+     * are dropped, like the built-in ones, and null entries are skipped.
+     */
+    public a_2(List<? extends k_2> extraAdapters) {
+        Intrinsics.checkNotNullParameter(extraAdapters, "extraAdapters");
         k_2[] adapters = new k_2[4];
         // The first slot is filled only on a Dalvik VM at API 29 or later and is null otherwise.
         // Order matters, because d and f stop at the first entry that accepts the socket.
@@ -50,6 +67,14 @@
         adapters[3] = new j_2(g_2.a);
         List candidates = f5.g_2.m(adapters);
         ArrayList supported = new ArrayList();
+        // Caller-supplied adapters come first so they win over the built-in ones
+        Iterator extras = extraAdapters.iterator();
+        while (extras.hasNext()) {
+            k_2 extra = (k_2) extras.next();
+            if (extra != null && extra.c()) {
+                supported.add(extra);
+            }
+        }
         Iterator it = candidates.iterator();
         // Keep only the adapters that are supported on this device
         while (true) {
